When no tool belongs in any of the four sections, for instance because a filter matches nothing, the tools list renders as blank space with no explanation. Let the calling screen optionally supply something to show in that situation. Callers that supply nothing should see no difference.

ToolsListSections draws each section only when its list is not empty, as its documentation says. The four flags are computed up front, but nothing handles the case where all of them are false. If every list is empty, no section appears and the area stays blank. The user cannot tell whether the list is still loading, a filter has excluded everything, or there is simply nothing to offer. The lists probably arrive already narrowed by the filter, so a mistyped search is the likeliest way to get there.

I let the caller provide the placeholder as a composable slot, emptyContent, instead of hardcoding a message here. The right wording depends on why the lists are empty, and this function only sees that they are. A fixed text would also need a new translatable string, and would change the screen for everyone. Checking at the call site is possible, but it would repeat the four emptiness checks that already live here. The slot defaults to an empty lambda, so a caller that omits it still gets a blank area.

The check goes right after the flags and returns once the placeholder is invoked, so a section and the placeholder can never appear together. With four empty lists, all flags are false: today nothing is drawn, and with the new lines emptyContent is drawn alone. With three empty lists and one entry in availableTools, hasAvailableTools is true, the condition fails, and the sections are handled as before.

The parameter goes last, so positional and named calls keep their meaning. The one form that would not survive is a call passing onToolInstalling as a trailing lambda, because that lambda would now bind to emptyContent; this still has to be checked at the call sites. A test should pin down that the placeholder shows when all lists are empty, that it is absent when any single list has an entry, and that omitting it draws nothing.

@@ -116,6 +116,9 @@
 /**
  * Renders the installed, manually installed, automatically installed and available tools
  * sections; each section is shown only when its list is not empty.
+ *
+ * @param emptyContent drawn in place of the sections when all four lists are empty, for example
+ * because the filter matches nothing. Draws nothing by default.
  */
 @Composable
 internal fun ToolsListSections(
@@ -141,6 +144,7 @@
     readyToInstallTools: List<ApplicationManagerModelRemoteEntryModel>,
     anyUnseenFreshTools: Boolean,
     onToolInstalling: () -> Unit,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The flags are computed once up front because earlier groups receive the later sections'
     // flags as arguments.
@@ -148,6 +152,14 @@
     val hasManualTools = manuallyInstalledTools.isNotEmpty()
     val hasAutoTools = automaticallyInstalledTools.isNotEmpty()
     val hasAvailableTools = availableTools.isNotEmpty()
+    val hasAnyTools = hasInstalledTools || hasManualTools || hasAutoTools || hasAvailableTools
+
+    // Without any section to draw, the caller's placeholder takes the whole place of the list.
+    // Returning here guarantees that the placeholder and a section never appear together.
+    if (!hasAnyTools) {
+        emptyContent()
+        return
+    }
 
     if (hasInstalledTools) {
         // The installed section is fixed open: collapsible is false and onHide does nothing. Its
